An estimate whose JSON has no group name ends up with an empty group name, so any screen that labels the car group from it shows a blank. Estimates should offer readable label text for their group, using the group id when the name is blank.

Today parseJson copies groupName with optString("groupName", ""). A response that leaves out the key therefore gives an empty string, and one that sends only spaces gives a string of spaces. Nothing in the class turns that into something a person can read. A screen that shows the group straight from groupName gets an empty label next to a price that is otherwise valid. Callers already do their own conversion on the amount fields, but the group name has no equivalent helper.

I want the bean itself to produce the label text, because it knows the fallback rules that parseJson applies. I add a small getGroupLabel method. It returns the trimmed groupName when that has visible characters, otherwise the trimmed groupId, and "" only when both are blank. I leave the parse fallbacks alone. Changing the default for groupName in parseJson would change what every existing reader of the field gets. Equality also depends on groupId, and callers compare groupId directly, so those fields must keep their raw values. The new method only reads the fields and changes none of them.

The method checks for null even though parsed fields are never null. An instance built with the no-argument constructor and never parsed leaves both fields null, and the label should come out as "" rather than throw. The header comment at the top of the file lists what the class offers, so it gains one sentence about the label. The comment on parseJson stays true as it stands.

Take {"groupId":"3"}. Today groupName is "", so the label is blank. With the change the label is "3". For {"groupId":"3","groupName":" Comfort "}, groupName keeps its spaces exactly as before, and the label is "Comfort". A test should cover the missing name, the name made only of spaces, the fallback to the id, and an unparsed instance giving "".

@@ -3,6 +3,8 @@
  * parseJson hands JsonUtils.parse a callback that copies each key, using a fallback when the key
  * is missing. It then passes the nested detail array to FeeDetailInfo.parseJson through
  * JsonUtils.parseArray.
+ * getGroupLabel gives the text to show for the car group, using the group id when the name is
+ * blank.
  */
 package com.dalrelin.paxapp.bean;
 
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Text to show for this estimate's car group. groupName falls back to "" when the key is
+     * missing, which would leave a blank label, so a blank name is replaced by the groupId.
+     * Returns "" only when both are blank or unset.
+     */
+    public String getGroupLabel() {
+        if (groupName != null && groupName.trim().length() > 0) {
+            return groupName.trim();
+        }
+        if (groupId != null && groupId.trim().length() > 0) {
+            return groupId.trim();
+        }
+        return "";
+    }
+
+    /**
      * Equality looks only at groupId, so two estimates with groupId "3" are equal even if their
      * amounts differ; this affects contains, remove and set lookups.
      */
